The scripts test only ever clicks the second row of the full list. It never checks that the row's intent targets the detail screen, so an off-by-one between row position and contentId, or a row opening the wrong screen, could slip through. It should also cover the first row.

Today the flow test builds the script list, waits for five rows and clicks the row at index 1. It then reads the next started intent and asserts only that its `contentId` extra is 2. The component of that intent is never checked. The test simply hands the intent to `Robolectric.buildActivity(StageScriptDetailActivity.class, toDetail)`, and that call builds the detail activity whatever class the intent names. A row click that starts some other screen while carrying the right extra would still pass. A single sample at index 1 also cannot tell a correct position-to-id mapping from one that happens to line up for that row alone.

I want two sharper checks. First, the existing detail intent should be asserted to target `StageScriptDetailActivity`, in the same way the arrow and login intents are already checked by class name. Second, I want a separate test that opens the list on its own, clicks index 0 and expects `contentId` 1 along with the same detail component. I keep this as its own test method rather than clicking a second row inside the long flow. That keeps the existing journey unchanged and makes a failure point at the row mapping directly. The list setup lines (build, find `recycler_view`, await five items) are repeated rather than factored out, because the file is written as straight-line journeys.

Take the row at index 0. Under the present lines nothing is asserted about it. Under the new test it must produce an intent naming `StageScriptDetailActivity` with `contentId` 1. The fallback passed to `getIntExtra` is 0, so a missing extra fails rather than passing by accident. The row at index 1 must now give both `contentId` 2 and the detail class name.

I assume the server's five scripts probably carry ids 1 to 5 in list order. The existing index 1 to id 2 expectation suggests this, but it still has to be confirmed against the test server data. I also assume the base class resets recorded intents between test methods, so that `next()` in the new test returns the row's intent. No existing assertion is loosened, and the new checks use only imports the file already has.

@@ -51,6 +51,7 @@
         // The second row, index 1, must open the detail screen with contentId 2.
         all.getChildAt(1).performClick();
         Intent toDetail = next();
+        assertEquals(StageScriptDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(2, toDetail.getIntExtra("contentId", 0));
 
         StageScriptDetailActivity detail = Robolectric.buildActivity(StageScriptDetailActivity.class, toDetail).setup().get();
@@ -74,4 +75,17 @@
         detail.findViewById(R.id.script_like_pic).performClick();
         assertTrue(TestServer.await(() -> text(detail, R.id.script_like_count).equals("250")));
     }
+
+    @Test
+    public void firstRowOpensFirstScript() throws Exception {
+        ScriptListActivity list = Robolectric.buildActivity(ScriptListActivity.class).setup().get();
+        RecyclerView all = list.findViewById(R.id.recycler_view);
+        assertTrue(TestServer.await(() -> all.getAdapter().getItemCount() == 5));
+        // The first row, index 0, must open the detail screen with contentId 1, so row positions
+        // are not shifted against script ids.
+        all.getChildAt(0).performClick();
+        Intent toDetail = next();
+        assertEquals(StageScriptDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(1, toDetail.getIntExtra("contentId", 0));
+    }
 }
